The text users see about biostratigraphic comments tells them too little. Undo and redo entries read only "new comment", "update comment" or "delete comment", with no hint of which kind of comment is meant, its discipline, or what an update alters. The message for a duplicate says that one exists but not for which discipline or what to do next. A failed undo or redo speaks of a "biocom edit", an internal word. Please make all these texts name the comment and its discipline, say which identifying details an update changes, and tell users where they stand after a failure.

Three groups of text here reach, or can reach, a user: the presentation name of an undoable comment action, the message of the InvalidFieldException thrown for a duplicate, and the messages of the RuntimeExceptions thrown when undo or redo fails. All three are fixed strings today, although the code that produces each of them holds the comment or its builder and so knows far more than it says.

The presentation name has just three outcomes. With both an original comment and a builder it is "update comment", with only an original it is "delete comment", and otherwise it is "new comment". WellInterp keeps this list as a private field named commentsList, and an interpretation probably holds other kinds of item whose actions share the same undo history. In such a history a bare "update comment" does not say what is about to be reversed.

Take an original comment with discipline character P, and a builder with the same discipline and analyst but another top sample. The present lines give "update comment". I want "update top depth of biostratigraphic comment (discipline P)". If the builder differs only in discipline, say P becoming M, the present lines again give "update comment", while the new ones give "update discipline of biostratigraphic comment (discipline P to discipline M)". Two quite different actions stop looking the same.

For the noun I reuse what getItemDescriptor already returns, "biostratigraphic comment". The naming method is static and is called while the arguments for the superclass constructor are being worked out, so a private constant suits it better than an instance call. getItemDescriptor then returns that constant, and its value does not change. The descriptor and the action names cannot drift apart afterwards.

For the discipline I use getChar, because Discipline certainly offers it: the code that builds refresh key strings depends on it. A full name would read better, but I would have to assume how Discipline presents itself, and a bad assumption would put something ugly in a menu. The character is short and is probably what users already meet for disciplines, though that should be checked on screen.

The details worth naming in an update are the ones that identify a comment: discipline, top sample and analyst. The duplicate check compares exactly those three, so I compare them the same way for the name, with the same accessors. When several differ they are joined with slashes, as in "discipline/top depth/analyst", which keeps the manner of the existing duplicate message. When none differs, as when only the wording of the comment changes, the name is simply "update biostratigraphic comment (discipline P)".

I say "top depth" rather than "depth" on purpose. The comparison uses the top sample only, and a comment can probably have a base sample as well. A user who alters only the base would be misled by a rule stated in terms of depth in general. I leave sample and analyst identifiers out of the text, because they are numbers from the database and mean nothing to a reader.

The duplicate message today is "A comment of this discipline/depth/analyst already exists". It is correct, but it neither names the discipline nor suggests a way out. For a builder with discipline P that clashes, the new text is "This biostratigraphic comment cannot be saved: one with discipline P already exists at the same top depth by the same analyst. Edit the existing comment, or choose another discipline, top depth or analyst." The condition that triggers it stays exactly as it is, and so does the exception type.

I considered separate wording for adding and updating. That would mean passing the original comment into the check purely for the sake of a sentence. "Cannot be saved" is true in both situations, and both pieces of advice apply to both, so one sentence is enough and the check keeps its signature.

The failure messages are "Error undoing biocom edit" and "Error redoing biocom edit". They leave open the question a user has at that moment, which is whether anything was half done. The code knows the answer: the catch block calls doRollback before it throws, and the list in memory is only touched after the try block. So the message can honestly say that the database changes were rolled back and the list of comments was left as it was. The SQLException remains the cause, so any code that unwraps it gets the same exception as before.

To name the action in a failure I need its description at that later time. Working it out again from the builder inside the catch block is tempting, but the builder field is not final, and it may well be cleared or altered once the new comment has been built. I therefore keep the description in a final field set in the constructor, from the same method that supplies the presentation name. Both texts then describe the action as it was requested.

There is one edge case I must not break. Describing a builder means reading its discipline, and a builder without one may be handed in. Calling getChar on null would replace whatever error such a builder causes today with a NullPointerException from a mere label. The discipline helper therefore answers "no discipline" for null. If both the original and the builder are null, the name is "new biostratigraphic comment", with no bracketed part, which matches the present fallback to a new comment.

Since these are visible strings, anything that compares them literally would notice. Nothing should depend on the wording of an undo label or an exception message, but a search for the former texts across the program, its tests and any help pages still has to be done. No stored text is affected by this: the strings are only presentation names and exception messages.

A test should pin down the name for a new comment, a deletion, an update that touches none of the three details, an update of each detail alone, and one of all three together, including the "P to M" form. It should also check that a clash yields the new message with the right discipline, that a missing discipline gives "no discipline" rather than an exception, and that a failure during undo reports the action in quotes, says "undo" rather than "redo", and still carries the SQLException as its cause.

@@ -32,9 +32,12 @@
 		super(interpID, observer);
 	}
 
+	/** What an item of this list is called in text shown to the user */
+	private static final String ITEM_DESCRIPTOR = "biostratigraphic comment";
+
 	@Override
 	public String getItemDescriptor() {
-		return "biostratigraphic comment";
+		return ITEM_DESCRIPTOR;
 	}
 
 	@Override
@@ -126,8 +129,21 @@
 			if (biocom.getTopID() == builder.getTopSample().getSampID() &&
 				biocom.getDiscipline() == builder.getDiscipline() && 
 				biocom.getAnalyst() == builder.getAnalyst())
-				throw new InvalidFieldException("A comment of this discipline/depth/analyst already exists");
-		}
+				throw new InvalidFieldException(getDuplicateMessage(builder));
+		}
+	}
+
+	/**
+	 * Explains to the user why a comment clashes with an existing one and what can be done.
+	 * The wording suits both a new comment and an update.
+	 * @param builder Builder for the comment which cannot be saved
+	 * @return the message to show
+	 */
+	private static String getDuplicateMessage(Biocom.Builder builder) {
+		return "This " + ITEM_DESCRIPTOR + " cannot be saved: one with "
+				+ describeDiscipline(builder.getDiscipline())
+				+ " already exists at the same top depth by the same analyst. "
+				+ "Edit the existing comment, or choose another discipline, top depth or analyst.";
 	}
 
 	/**
@@ -248,17 +264,66 @@
 		throw new UnsupportedOperationException("Not supported yet.");
     }
 	
+	/**
+	 * Describes an edit to the user, in words that can follow "Undo" or "Redo"
+	 * @param originalComment comment which the edit removes, or null
+	 * @param builder Builder for the comment which the edit adds, or null
+	 * @return text naming the action, the kind of item and the discipline
+	 */
 	private static String initBiocomEditPresentationName(Biocom originalComment, Biocom.Builder builder) {
 		String s;
 		// Both non-null means an update, only an original means a delete, and anything else,
 		// including both null, is labelled as a new comment.
 		if (originalComment != null && builder != null)
-			s = "update comment";
+			s = "update " + describeUpdate(originalComment, builder);
 		else if (originalComment != null)
-			s = "delete comment";
+			s = "delete " + ITEM_DESCRIPTOR
+					+ " (" + describeDiscipline(originalComment.getDiscipline()) + ")";
+		else if (builder != null)
+			s = "new " + ITEM_DESCRIPTOR
+					+ " (" + describeDiscipline(builder.getDiscipline()) + ")";
 		else
-			s = "new comment";
+			s = "new " + ITEM_DESCRIPTOR;
 		return s;
+	}
+
+	/**
+	 * Describes what an update affects. Of the details which identify a comment (discipline,
+	 * top depth and analyst) those that change are named, for example
+	 * "top depth/analyst of biostratigraphic comment (discipline P)".
+	 * If none of them changes only the comment and its discipline are named.
+	 * @param originalComment comment being updated
+	 * @param builder Builder for the updated comment
+	 * @return the description, without a verb
+	 */
+	private static String describeUpdate(Biocom originalComment, Biocom.Builder builder) {
+		StringBuilder changes = new StringBuilder();
+		String disciplines = describeDiscipline(originalComment.getDiscipline());
+		if (originalComment.getDiscipline() != builder.getDiscipline()) {
+			changes.append("discipline");
+			disciplines += " to " + describeDiscipline(builder.getDiscipline());
+		}
+		if (originalComment.getTopID() != builder.getTopSample().getSampID()) {
+			if (changes.length() > 0)
+				changes.append("/");
+			changes.append("top depth");
+		}
+		if (originalComment.getAnalyst() != builder.getAnalyst()) {
+			if (changes.length() > 0)
+				changes.append("/");
+			changes.append("analyst");
+		}
+		if (changes.length() > 0)
+			changes.append(" of ");
+		return changes + ITEM_DESCRIPTOR + " (" + disciplines + ")";
+	}
+
+	/**
+	 * Names a discipline in text shown to the user
+	 * @param disc discipline to name; may be null if a builder has none set
+	 */
+	private static String describeDiscipline(Discipline disc) {
+		return disc == null ? "no discipline" : "discipline " + disc.getChar();
 	}
 	
 	/**
@@ -270,6 +335,9 @@
 		Biocom.Builder builder;
 		Biocom newComment;
 		final SBdb sbdb;
+		// The edit as described to the user. It is kept from construction because builder may
+		// change afterwards.
+		private final String description;
 
 		/**
 		 * Creates BiocomEdit
@@ -283,10 +351,22 @@
 		private BiocomEdit(int wellID, Biocom originalComment,
 				        Biocom.Builder builder, SBdb sbdb) {
 			super(initBiocomEditPresentationName(originalComment, builder));
+			this.description = initBiocomEditPresentationName(originalComment, builder);
 			this.originalComment = originalComment;
 			this.builder = builder;
 			this.wellID = wellID;
 			this.sbdb = sbdb;
+		}
+
+		/**
+		 * Explains to the user that this edit could not be undone or redone, and that
+		 * neither the database nor the list has changed as a result
+		 * @param action what was attempted: "undo" or "redo"
+		 * @return the message to show
+		 */
+		private String getFailureMessage(String action) {
+			return "Could not " + action + " \"" + description + "\". "
+					+ "The database changes were rolled back and the list of comments was left as it was.";
 		}
 		
 		/**
@@ -307,7 +387,7 @@
 				// On failure the transaction is rolled back and the SQLException is wrapped. The
 				// model list is left unchanged because the model updates come after the try block.
 				sbdb.doRollback();
-				throw new RuntimeException("Error undoing biocom edit", e);
+				throw new RuntimeException(getFailureMessage("undo"), e);
 			}
 			// The model list is changed only after a successful commit, so it never runs ahead of
 			// the database.
@@ -338,7 +418,7 @@
 				sbdb.commit();
 			} catch (SQLException e) {
 				sbdb.doRollback();
-				throw new RuntimeException("Error redoing biocom edit", e);
+				throw new RuntimeException(getFailureMessage("redo"), e);
 			}
 			if (originalComment != null)
 				deleteActionModel(originalComment);
